The monitor task's update batching is fragile. When the main thread delivers a batch, the wrapped listener runs while the task still holds the buffer lock. The polling thread stalls until the UI work finishes. A listener that causes further change callbacks while a batch is being delivered can also hit a concurrent modification of the buffer it is iterating. Merging two updates for the same report overwrites the list the coordinator handed in and scrambles the entry order. The update flag is also checked outside the lock that is meant to guard it. Delivery should happen with no lock held, and updates should keep their order.

The task collects coordinator callbacks into three buffers: added reports, removed ids and per-id value updates. For each kind it publishes one progress event until the main thread drains that buffer. In onProgressUpdate, every case takes the buffer's lock, resets the flag, loops over the buffer calling the wrapped listener, and clears the buffer, all inside the synchronized block. The listener therefore always runs while holding either the addedItems monitor or the shared lock.

That has two consequences. First, the polling thread calls onReportAdded, onReportRemoved and onValuesChanged from inside refreshValues, and all of them need the same monitors. While the main thread is delivering a batch, refreshValues blocks on the lock. It waits for as long as the listener takes to update its views, and the one-second polling cadence stretches by that amount. Second, the UPDATE case iterates updatedEntries.keySet() while the lock is held. If the listener reacts to onValuesChanged in a way that makes the coordinator report another change synchronously on the main thread, that callback re-enters the lock. It then puts into the very map being iterated, and a new key there breaks the iteration with a ConcurrentModificationException. The ADD and DELETE loops have the same exposure to a re-entrant add or remove. Whether the presenter ever does this still has to be checked, but nothing in the class prevents it.

The fix I want for delivery is to take a snapshot under the lock and dispatch from that snapshot. For each kind, a small private method takes the right lock, resets the flag, copies the buffer into a fresh collection, clears the buffer and returns the copy. onProgressUpdate then loops over that copy with no lock held. The flag reset stays under the same lock as the clear, which was the point of the old inline comment. A change recorded after the take sees the flag false and schedules a new event instead of relying on one whose buffer is already gone. Any callback the listener triggers during dispatch now lands in an empty buffer and schedules its own event, so it no longer mutates what is being iterated.

I considered keeping the lock and iterating over a copy inside the synchronized block. That removes the concurrent modification but still blocks the polling thread for the whole dispatch, so it fixes only half of the problem. Swapping the buffer fields for new instances was another option, but the buffers are final and addedItems doubles as its own monitor. Copying and clearing keeps that structure intact.

The delete and update interplay still holds after the change. onReportRemoved discards a pending update for the removed id under the shared lock. onValuesChanged drops updates for ids still in deletedIds under the same lock. Once takeDeleted clears deletedIds, updates for those ids pass again. The old code behaved the same way, since the ids were cleared at the end of the DELETE block. An update snapshot taken just before a removal is dispatched before the DELETE event that follows it, which matches the order in which the coordinator reported them.

The second weakness is in onValuesChanged. The first update for an id stores the caller's list object itself. If the coordinator keeps and reuses that list, which is probably how it holds current values, any change it makes before the main thread drains leaks into the pending batch. A later update builds a HashSet of both lists, then clears the caller's new list and refills it with the set, in hash order. The coordinator's own list is overwritten with old plus new entries, and the listener receives them in an arbitrary order.

Take the example from the existing comment: stored [a,b], then a new call with [b,c]. Today the caller's list becomes a, b and c in whatever order the HashSet yields, and that same list object becomes the pending value. With the new lines, the first call stores a copy, new ArrayList of [a,b]. The second call sees that the stored list does not contain c and builds a LinkedHashSet seeded with [a,b]. It adds [b,c], which contributes only c, and refills the task's own list, giving exactly [a,b,c]. The caller's [b,c] is never touched. If the new call is just [a], containsAll holds and nothing changes, the same as before.

Because the stored list is now always the task's own copy, merging in place into that list is safe. The snapshot taken by takeUpdated copies the map's references, and then the map is cleared. A later update for the same id therefore finds no entry and creates a fresh list, and a list already handed to the listener is never mutated afterwards. The listener still receives a List of CacheEntry for each id with the same contents. It is simply a different list object from the one the coordinator passed in, which is the one difference a listener could notice.

The map itself changes from HashMap to LinkedHashMap, so the update batch is delivered in the order ids first changed within the batch. Re-putting an existing key does not move it in a LinkedHashMap, and the merge no longer re-puts at all. The snapshot is a LinkedHashMap too, so that order survives into dispatch. With that, HashMap and HashSet are no longer used, and the imports switch to LinkedHashMap and LinkedHashSet.

The third point is the updatePending flag. The comment on lock says it guards deletedIds, updatedEntries and their flags together, but onValuesChanged reads and sets updatePending after leaving the synchronized block. As far as I can reason, the ordering of the lock release and publishProgress keeps it from losing an update today. Still, that safety rests on a subtle argument rather than on the lock the class says it uses, and the other two callbacks already do it properly. Moving the check and publish inside the synchronized block makes all three flags follow one rule. I also note that rule in the flag comment. publishProgress under the lock is already what onReportRemoved does, so this adds no new kind of work inside the lock.

Edge cases: an empty update snapshot is possible if the update flag is set and a removal then discards every pending update. In that case the loop simply does nothing, which the old loops also tolerated. A null list passed to onValuesChanged now fails at the copy instead of being stored and handed on. Null is probably not a legitimate value from the coordinator, so I accept that. The default branch of the switch and its exception text stay as they are.

A test should pin the merge order: stored [a,b] plus [b,c] must be delivered as [a,b,c], and the caller's second list must still be [b,c]. Another test should drive onProgressUpdate with a listener that, inside onValuesChanged, calls the task's onValuesChanged for a new id. It should assert that no exception occurs, that the nested update is buffered, and that updatePending ends up true for a second event. A third test should hold the main-thread dispatch inside a blocking listener and check that a background onReportAdded still completes. A fourth should check that a removal between two updates still suppresses the pending update for that id.

The header comment describes onProgressUpdate as forwarding each change and emptying the buffer. I will reword it to say the buffer is taken under its lock and forwarded with no lock held. The comments inside onValuesChanged that describe the HashSet merge and the caller's list become false, so they get rewritten to describe the copy and the ordered merge. The comment on updatedEntries records that every stored list belongs to the task. The constructor and the public callback names stay the same, so the presenter still builds the task with the scanner and itself exactly as it does now.

@@ -3,8 +3,9 @@
  * battery and media receivers, refreshes the coordinator every second until cancelled or
  * interrupted, then unregisters them. Coordinator callbacks append additions, deletions and value
  * updates to separate buffers and publish at most one progress event per kind until that buffer is
- * drained. On the main thread, onProgressUpdate forwards each buffered change to the wrapped
- * listener and empties the buffer. Additions are guarded by the addedItems monitor, while
+ * drained. On the main thread, onProgressUpdate takes and empties the buffer for its kind under
+ * that buffer's lock, then forwards the taken changes to the wrapped listener with no lock held.
+ * Additions are guarded by the addedItems monitor, while
  * deletions and updates share one lock so that a removal can discard pending updates for the same
  * id.
  */
@@ -23,8 +24,8 @@
 import in.syrino.android_cleaner.core.cleaners.StorageMonitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,7 @@
     /**
      * Each flag stays true while a publishProgress for its kind is outstanding, so repeated
      * callbacks before the main thread drains the buffer add to the batch instead of queueing more
-     * events.
+     * events. Each flag is read and written only while holding the lock of its buffer.
      */
     private boolean addPending;
     private boolean deletePending;
@@ -50,8 +51,12 @@
 
     private final List<InfoReport> addedItems = new ArrayList<>();
     private final List<UUID> deletedIds = new ArrayList<>();
+    /**
+     * Pending updates in the order their ids first changed. Every list stored here is owned by
+     * this task and is never a list handed in by the coordinator.
+     */
     private final Map<UUID, List<CacheEntry>> updatedEntries =
-        new HashMap<>();
+        new LinkedHashMap<>();
 
     /**
      * Guards deletedIds, updatedEntries and their flags together so that a removal and the updates
@@ -64,39 +69,55 @@
         // Only the first value is read because every publishProgress call in this class passes
         // exactly one kind.
         switch (values[0]) {
+            // Each buffer is taken under its lock and dispatched with no lock held, so listener
+            // code never blocks the polling thread and a callback it triggers fills a fresh buffer.
             case ADD:
-                synchronized (this.addedItems) {
-                    // The flag is reset under the same lock as the buffer, so an item added after
-                    // this block starts a new event rather than waiting on one already consumed.
-                    this.addPending = false;
-                    for (InfoReport item : this.addedItems) {
-                        this.listener.onReportAdded(item);
-                    }
-                    this.addedItems.clear();
+                for (InfoReport item : this.takeAdded()) {
+                    this.listener.onReportAdded(item);
                 }
                 break;
             case DELETE:
-                synchronized (lock) {
-                    this.deletePending = false;
-
-                    for (UUID id : this.deletedIds) {
-                        this.listener.onReportRemoved(id);
-                    }
-                    this.deletedIds.clear();
+                for (UUID id : this.takeDeleted()) {
+                    this.listener.onReportRemoved(id);
                 }
                 break;
             case UPDATE:
-                synchronized (lock) {
-                    this.updatePending = false;
-                    for (UUID id : updatedEntries.keySet()) {
-                        this.listener.onValuesChanged(id, this.updatedEntries.get(id));
-                    }
-                    this.updatedEntries.clear();
+                for (Map.Entry<UUID, List<CacheEntry>> entry : this.takeUpdated().entrySet()) {
+                    this.listener.onValuesChanged(entry.getKey(), entry.getValue());
                 }
                 break;
             // Any ChangeKind other than the three handled ones fails with an exception.
             default:
                 throw new IllegalArgumentException("Unhandled case: " + values[0].name());
+        }
+    }
+
+    // Each take method resets its flag under the same lock as the buffer, so a change recorded
+    // after the take starts a new event rather than waiting on one already consumed.
+    private List<InfoReport> takeAdded() {
+        synchronized (this.addedItems) {
+            this.addPending = false;
+            List<InfoReport> taken = new ArrayList<>(this.addedItems);
+            this.addedItems.clear();
+            return taken;
+        }
+    }
+
+    private List<UUID> takeDeleted() {
+        synchronized (this.lock) {
+            this.deletePending = false;
+            List<UUID> taken = new ArrayList<>(this.deletedIds);
+            this.deletedIds.clear();
+            return taken;
+        }
+    }
+
+    private Map<UUID, List<CacheEntry>> takeUpdated() {
+        synchronized (this.lock) {
+            this.updatePending = false;
+            Map<UUID, List<CacheEntry>> taken = new LinkedHashMap<>(this.updatedEntries);
+            this.updatedEntries.clear();
+            return taken;
         }
     }
 
@@ -180,32 +201,28 @@
             if (this.deletedIds.contains(id)) {
                 return;
             }
-            // The first update for an id stores the caller's list itself. A later update merges
-            // both lists through a HashSet, which drops duplicates by equals and hashCode and
-            // loses order, and stores the result in the caller's list: stored [a,b] plus new [b,c]
-            // becomes a, b and c in some order. If every new entry is already stored, the map is
-            // left unchanged.
-            if (!this.updatedEntries.containsKey(id)) {
-                this.updatedEntries.put(id, items);
-            } else {
-                List<CacheEntry> list = this.updatedEntries.get(id);
-                if (!list.containsAll(items)) {
-                    Set<CacheEntry> set = new HashSet<>();
-                    set.addAll(list);
-                    set.addAll(items);
-
-                    items.clear();
-                    items.addAll(set);
-                    this.updatedEntries.put(id, items);
-                }
-            }
-        }
-
-        // Reached for stored, merged or already covered updates; updates for deleted ids return
-        // earlier and publish nothing.
-        if (!this.updatePending) {
-            this.updatePending = true;
-            this.publishProgress(ChangeKind.UPDATE);
+            // The first update for an id stores a copy of the caller's list. A later update appends
+            // the new entries not yet stored, dropping duplicates by equals and hashCode and keeping
+            // stored entries first: stored [a,b] plus new [b,c] becomes [a,b,c]. If every new entry
+            // is already stored, the pending list is left unchanged. The caller's list is never
+            // modified or kept.
+            List<CacheEntry> list = this.updatedEntries.get(id);
+            if (list == null) {
+                this.updatedEntries.put(id, new ArrayList<>(items));
+            } else if (!list.containsAll(items)) {
+                Set<CacheEntry> merged = new LinkedHashSet<>(list);
+                merged.addAll(items);
+                list.clear();
+                list.addAll(merged);
+            }
+
+            // Reached for stored, merged or already covered updates; updates for deleted ids return
+            // earlier and publish nothing. The flag is checked under the lock takeUpdated holds
+            // while resetting it.
+            if (!this.updatePending) {
+                this.updatePending = true;
+                this.publishProgress(ChangeKind.UPDATE);
+            }
         }
     }
 
